Every bind of a spec group row builds a new inner adapter and a new flexbox layout manager, so scrolling or refreshing the spec list discards all value views and creates them again. A tap on one value also rebinds every value of the group in full, although only the highlight differs.

Make a row keep its inner list for as long as its view lives, and make a tap refresh only the highlight of the values. Recycled rows must still show and report the group they are currently bound to, and the listener callbacks must stay as they are.

The outer convert does setup work and binding work together. Each time a row is bound, it constructs a SpecItemAdapter, constructs an anonymous FlexboxLayoutManager with canScrollVertically returning false, and assigns both to the nested RecyclerView. Neither object depends on the group being bound: the layout manager always uses FlexDirection.ROW and FlexWrap.WRAP, and the adapter starts empty and is filled by setList afterwards. The only parts that really vary per bind are the title, the values and the item that the click callback reports.

The cost comes from replacing the adapter. When a RecyclerView gets a new adapter, it drops the views that belong to the previous one, so the value views of a recycled row cannot be reused and have to be inflated again. The existing comment gives a reason for this, namely that a recycled row must carry none of another group's values. That requirement is right, but a new adapter is not needed to meet it, because setList replaces the whole content of the adapter, and a null list leaves it empty.

So I move the setup to onItemViewHolderCreated, which BaseQuickAdapter calls once for each item view holder it creates. The layout manager and the inner adapter are assigned there, and convert only reads the adapter back from the nested RecyclerView with a cast to SpecItemAdapter. The cast is safe as long as nothing else assigns an adapter to R.id.rv, and this class owns that row layout. I considered a lazy check inside convert, creating the adapter only when rv.adapter is null, but that keeps setup and binding mixed and tests the same condition on every bind.

Take a row view that first shows a group with the values S, M and L, and is then bound to a group with red and blue. Today the second bind constructs a second adapter and a second layout manager, and the views for S, M and L are lost to the new list. With the setup done at creation, the same adapter receives red and blue through setList, L disappears because the old content is cleared, and the existing value views are available for reuse within the limits of the RecyclerView pool.

Reusing the adapter brings one new risk, which is a stale callback. The inner click listener captures the group item, so a listener set once at creation would have no correct item to report after recycling. I therefore keep setting that listener in convert, where each bind overwrites the previous one. After the second bind above, a tap on blue reports the second group and never the first.

The tap has a similar problem on a smaller scale. The click handler clears every check flag, sets the tapped one, calls the listener and then calls notifyDataSetChanged. That invalidates the whole inner list, so every value goes through a full bind, including its text and its click listener, when only the colours and background can have changed. RecyclerView payloads fit this case: notifyItemRangeChanged with a payload leads to the convert overload that takes payloads, and that overload can apply the style alone.

I considered notifying only the value that was checked before and the tapped one. That does slightly less work, but it relies on the flags before the tap matching what is drawn. The check fields are mutable properties of shared beans, and the listener runs between the flag update and the redraw, so other code may change them. Covering the range from 0 to itemCount keeps the present guarantee that every value is drawn from its current flag, and setting a colour and a background per value is cheap. The payload also matters for appearance: without one, the default item animator may cross-fade each changed item, which would look like flicker on a tap.

For example, take a group with red, blue and green in which red is checked, and tap blue. Today the flags become false, true, false and notifyDataSetChanged causes three full binds. With the payload the flags end up the same, the range is 0 to 3, and three restyles follow: blue gets color_ff7333 with bg_7d8_cor25, and the other two get the plain style. The styling moves into one private function that both convert overloads call, so the two paths cannot drift apart. The payload overload acts only on its own marker, so an unrelated payload does not trigger a restyle.

Nothing changes for callers. SpecDialog implements SpecAdapter.OnSpecClickListener and creates the adapter with the no-argument constructor, and both the interface and the constructor keep their form. The listener still runs after the flags are updated and before the redraw is requested, and a tap on the value that is already checked still reaches it. The header comment and the comments at both places describe the old mechanism, so they need to follow the new one.

A test should bind one holder to two groups in turn and check that the nested RecyclerView keeps the same adapter instance, shows only the second group's values and reports the second group on a tap. Another should tap a second value and check that exactly one value is highlighted. It is also worth checking by hand that setOnSingleClickListener, which probably suppresses rapid repeated taps, behaves well now that a value view keeps its click listener across a tap.

@@ -2,8 +2,9 @@
  * Shows each spec group as a title above a wrapping set of selectable values, using a nested
  * SpecItemAdapter per row. A tap on a value clears check on every value of that group, marks the
  * tapped one, and notifies the outer adapter, which passes the whole group to its own listener.
- * The group is then redrawn so only the checked value is highlighted. Selection is stored in the
- * beans' check fields, so it reappears when a row is bound again.
+ * The values of the group are then restyled in place so only the checked one is highlighted.
+ * Selection is stored in the beans' check fields, so it reappears when a row is bound again. A row
+ * view keeps its inner adapter and layout manager for its whole life; binding only swaps the data.
  */
 package uni.star.simple.ui.adapter
 
@@ -24,17 +25,11 @@
     private var clickListener: OnSpecClickListener? = null
 
     override fun convert(holder: BaseViewHolder, item: SpecListBean?) {
-        val rv = holder.getView<RecyclerView>(R.id.rv)
         holder.setText(com.core.util.R.id.title, item?.name)
-        // A fresh inner adapter and layout manager are built on every bind, so a recycled row
-        // carries none of another group's values.
-        val adapter = SpecItemAdapter()
-        // Flexbox with ROW and WRAP moves values to a new line when the width runs out. Vertical
-        // scrolling is disabled so the inner list never scrolls by itself.
-        rv.layoutManager = object : FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP) {
-            override fun canScrollVertically(): Boolean = false
-        }
-        rv.adapter = adapter
+        // The inner adapter belongs to the row view and is reused. setList below replaces its whole
+        // content, so a recycled row carries none of another group's values. The click listener is
+        // replaced on every bind as well, so a tap always reports the group now shown.
+        val adapter = holder.getView<RecyclerView>(R.id.rv).adapter as SpecItemAdapter
 
         // The tapped value is dropped here. The outer listener gets the group item instead, whose
         // values already carry the updated check flags.
@@ -44,6 +39,17 @@
             }
         })
         adapter.setList(item?.values)
+    }
+
+    // Runs once per row view, before its first bind. Nothing here depends on the group shown.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val rv = viewHolder.getView<RecyclerView>(R.id.rv)
+        // Flexbox with ROW and WRAP moves values to a new line when the width runs out. Vertical
+        // scrolling is disabled so the inner list never scrolls by itself.
+        rv.layoutManager = object : FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP) {
+            override fun canScrollVertically(): Boolean = false
+        }
+        rv.adapter = SpecItemAdapter()
     }
 
     interface OnSpecClickListener {
@@ -56,6 +62,11 @@
 
     class SpecItemAdapter : BaseQuickAdapter<SpecItemBean?, BaseViewHolder>(R.layout.listitem_spec_item) {
 
+        companion object {
+            // Marks a change that touches only the check flags, not the values themselves.
+            private const val PAYLOAD_CHECK = "check"
+        }
+
         private var clickListener: OnSpecItemClickListener? = null
 
         override fun convert(holder: BaseViewHolder, item: SpecItemBean?) {
@@ -63,17 +74,28 @@
             tvTitle.text = item?.value
 
             // Clearing every flag before setting one keeps at most one checked value per group.
-            // notifyDataSetChanged then rebinds all rows so their colors follow the new flags.
+            // The payload then restyles all values so their colors follow the new flags, without
+            // binding text and click listener again.
             holder.itemView.setOnSingleClickListener {
                 data.forEach {
                     it?.check = false
                 }
                 item?.check = true
                 clickListener?.onSpecItemClick(item)
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)
             }
-            // Colors depend only on check, so a null item or an unchecked value gets the plain
-            // style.
+            applyCheckStyle(tvTitle, item)
+        }
+
+        // Called instead of the full convert when a value is refreshed with a payload.
+        override fun convert(holder: BaseViewHolder, item: SpecItemBean?, payloads: List<Any>) {
+            if (payloads.contains(PAYLOAD_CHECK)) {
+                applyCheckStyle(holder.getView<TextView>(R.id.specTitle), item)
+            }
+        }
+
+        // Colors depend only on check, so a null item or an unchecked value gets the plain style.
+        private fun applyCheckStyle(tvTitle: TextView, item: SpecItemBean?) {
             if (item?.check == true) {
                 tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_ff7333))
                 tvTitle.background = ContextCompat.getDrawable(context, R.drawable.bg_7d8_cor25)
